The change information attached to a layout is described as immutable, yet its sample of contents is the very list the caller passed in. If that list is changed later, the reported sample changes too and can contradict the content count given with it. The sample should stay as it was at creation and be read-only for anyone who gets it. A missing sample should still be reported as missing.

The comment on `ChangeInfo` calls it an immutable holder, but its constructor does `this.someContents = contents`, which keeps a reference to whatever list it is given. The outer constructor passes `someContents` straight through, and the comment there even says it is stored as given. The flag, the count and the path are a boolean, an int and a String, so they cannot shift after construction. The list is the one fact of the four that can, and that makes the promise in the comment untrue.

Take a caller that passes `numContents` as 2 and a list holding contents a and b, then clears that list to reuse it. Under the present lines the holder now has an empty sample beside a count of 2, although nobody touched the holder. With a copy taken at construction, the same sequence leaves the sample at a and b. The count may legitimately differ from the size of the sample, since it is passed separately, and that is exactly why such drift is hard to notice: an odd pair of values looks normal.

I want the copy inside the `ChangeInfo` constructor rather than in the outer one, because the holder is what claims immutability and it should keep that claim however it is created within the package. A copy alone still lets a reader add to or remove from the sample, so I also wrap it with `Collections.unmodifiableList`. Wrapping without copying would not do either, because an unmodifiable view still follows changes made to the list underneath. Rewording the comment to drop the word immutable would be cheaper, but it would leave the count and the sample free to drift apart.

Null needs care. Today a null list is simply stored, while `new ArrayList<>(null)` would throw, so a small helper returns null for null and copies otherwise. A null sample therefore remains null and does not turn into an empty list, which would tell a consumer something different. An empty list gives an empty sample as before, and order and null elements survive the copy. The copy is shallow: the `AssociatedContent` objects stay shared, and I say so in the comments, since duplicating them would depend on how that model class is built.

`getLayoutChangeInfo` in `LayoutsService` constructs this DTO and returns it, and its call compiles unchanged because no signature moves. The one difference a consumer can notice is that modifying the returned sample now throws `UnsupportedOperationException`; whether any code does that still has to be checked. The JSON should probably look the same, as the list holds the same elements in the same order. A test should clear the source list after construction and expect the sample to be intact, expect an attempt to add to the sample to fail, and expect a null sample to stay null.

@@ -11,6 +11,8 @@
 import com.hubspot.content.model.layout.AssociatedContent;
 import com.hubspot.content.model.layout.Layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -57,8 +59,8 @@
     this.setGenerator(layout.getGenerator());
     this.setPurchased(layout.getPurchased());
 
-    // someContents is stored as given, and numContents is passed separately, so the count need not
-    // equal the list's size.
+    // ChangeInfo keeps its own copy of someContents. numContents is passed separately, so the count
+    // need not equal the list's size.
     this.changeInfo =
       new ChangeInfo(hasBufferedChanges, numContents, someContents, generatedPath);
   }
@@ -82,6 +84,9 @@
   /**
    * An immutable holder for the change facts passed to the outer constructor; its package-private
    * constructor means only code in this package can create one.
+   *
+   * <p>The sample of contents is a read-only copy taken at construction, so later changes to the
+   * list that was passed in do not show here. The contents in it are shared, not copied.
    */
   public static class ChangeInfo {
 
@@ -98,8 +103,19 @@
     ) {
       this.hasBufferedChanges = hasBufferedChanges;
       this.numContents = numContents;
-      this.someContents = contents;
+      this.someContents = snapshotOf(contents);
       this.generatedPath = generatedPath;
+    }
+
+    /*
+     * Copies the list first, because an unmodifiable view alone would still follow changes made to
+     * the caller's list. A null sample stays null, so it remains distinct from an empty one.
+     */
+    private static List<AssociatedContent> snapshotOf(List<AssociatedContent> contents) {
+      if (contents == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(contents));
     }
 
     public boolean getHasBufferedChanges() {
